The link tab of the offline inbox does two jobs in a cluttered way. The tap handler mixes the "which URL do we open" decision (event URL first, then a link found in the message text) into the selection and intent code. The code that puts a new message under its date header looks the date group up several times and builds a list only to fetch it again. Both should read as one clear step each, with exactly the same results: same URL chosen, same header order, same newest-first items, same toast on failure.

Today the click listener does everything inline. After checking selection mode and that the view holder has an item, it trims `event.getUrl()`. If that is empty, it compiles the second entry of `StringUtils2.linkPatterns`, runs it over `value.message` and keeps the first match. Then it builds the ACTION_VIEW intent. The URL choice is a rule of its own, the fallback from event to message text, but it is buried between UI handling and has a comment explaining it from the outside. I want it in a private method that takes the `TalkMessage` and returns the URL. The listener then reads as: selection check, item check, resolve, launch.

In `onItemUpdated` the grouping is awkward. The code checks `keys.indexOf(key) == -1` to put a new key at the front. It then calls `items.get(key)`, creates and puts a list if that is null, and calls `items.get(key)` again to add the item. It also names a local `items` that shadows the `items` field, which is why the flat-list insert has to be written `this.items`. I want one small private method that files a `ListItem` under a date key. It uses `contains`, fetches the children once and creates them only when missing. `onItemUpdated` then only builds the key, builds the item, files it and puts it at the front of the flat list. With the shadowing local gone, that insert is no longer ambiguous.

I keep the helpers private and leave `getAdapter`, `getMessages`, `notifyDataSetChanged` and the UI-thread runnable alone. Their behaviour is not part of this cleanup. The resolver still calls `Pattern.compile` on each tap whose event URL is empty. Keeping the compiled pattern in a field would be a separate change. Taps are rare, so a per-tap compile is no reason to widen this one.

The resolver has to keep every observable detail. The event URL is trimmed and, when non-empty, returned as is, without looking at the message. When it is empty, the first match of pattern index 1 is returned untrimmed, as `m.group()` was before. When nothing matches, the result is the empty string, as the old `url` stayed empty. The call `event.getUrl().trim()` keeps its place, so an event without a URL fails exactly as before. Only items with an event reach this adapter anyway, since `onItemUpdated` returns early when `event` is null.

Take a message whose event URL is three spaces and whose text has no match for the pattern. Before, `url` is "" after trimming, the matcher finds nothing, `Uri.parse("")` gives an empty Uri and `startActivity` probably throws for lack of a handler, which ends in the toast. After, the resolver returns "" from the no-match branch and the same try block shows the same toast. If the event URL is blank but the text holds a link, both versions open the first matched substring.

For grouping, say the adapter has keys [A] and A maps to [x]. A message dated B arrives. Before, B is not found, so keys become [B, A]. The map gets a new list for B, the item goes to its front, and the flat list gets it at index 0. After, `contains` is false, so B goes to index 0. `get(B)` is null, so a fresh list is put, and the item is added at index 0. The result is identical. A second message dated A leaves the keys at [B, A] in both versions, and A becomes [new, x]. A map entry that is present but null behaves the same too: before it was replaced because `get` returned null, and now it is replaced for the same reason.

The comments have to follow the code. The note on new keys going to the front moves into the filing helper. The note on the event URL being preferred moves to the resolver's javadoc. The comment on front-of-group and front-of-list order stays where the flat-list insert is.

A test should pin down the resolver on three inputs: a padded event URL comes back trimmed, a blank event URL with a matching message gives the first match, and a blank URL with no match gives "". For grouping, feeding messages with dates B, A, B into an empty adapter should give keys [A, B]. Group B should hold the two B items newest first, and the flat list should be in reverse arrival order.

@@ -54,21 +54,7 @@
                 return;
             }
 
-            // The URL stored on the event is trimmed and preferred over the message text.
-            String url = vh.getItem().value.event.getUrl().trim();
-
-            if (TextUtils.isEmpty(url)) {
-                // 링크 정보가 없으면 메시지 본문에서 URL을 찾는다
-                String message = vh.getItem().value.message;
-                // Uses the second pattern in StringUtils2.linkPatterns and keeps its first match;
-                // if nothing matches, url stays empty.
-                Pattern p = Pattern.compile(StringUtils2.linkPatterns[1]);
-                Matcher m = p.matcher(message);
-
-                if (m.find()) {
-                    url = m.group();
-                }
-            }
+            String url = resolveUrl(vh.getItem().value);
 
             // Any exception from parsing the URL or starting the activity, including no app able
             // to handle it, ends in a short error toast.
@@ -80,6 +66,22 @@
             }
         }
     };
+
+    /**
+     * The URL stored on the event is trimmed and preferred over the message text. If it is empty,
+     * the first match of the second pattern in StringUtils2.linkPatterns within the message text
+     * is used; if nothing matches, the result is empty.
+     */
+    private String resolveUrl(TalkMessage talkMessage) {
+        String url = talkMessage.event.getUrl().trim();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // 링크 정보가 없으면 메시지 본문에서 URL을 찾는다
+        Matcher m = Pattern.compile(StringUtils2.linkPatterns[1]).matcher(talkMessage.message);
+        return m.find() ? m.group() : url;
+    }
 
     /**
      * Needs only the event part; unlike the file and media tabs, it stores the whole TalkMessage
@@ -100,25 +102,11 @@
             return;
         }
 
-        final List<String> keys = getAdapter().getGroupKeys();
-        final LinkedHashMap<String, List<ListItem>> items = getAdapter().getGroupChildrenMap();
-
-        // A new date key goes to the front of the group order; an existing key keeps its place.
-        if (keys.indexOf(key) == -1) {
-            keys.add(0, key);
-        }
-
-        if (items.get(key) == null) {
-            List<ListItem> children = new ArrayList<>();
-            items.put(key, children);
-        }
-
-        List<ListItem> children = items.get(key);
         ListItem listItem = new ListItem(talkMessage, talkMessage.timestamp + "");
-        children.add(0, listItem);
+        addToGroup(key, listItem);
         // The item goes to the front of both the date group and the flat list, keeping
         // newest-first order.
-        this.items.add(0, listItem);
+        items.add(0, listItem);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -130,6 +118,23 @@
                 listener.showProgress();
             }
         });
+    }
+
+    private void addToGroup(String key, ListItem listItem) {
+        final List<String> keys = getAdapter().getGroupKeys();
+        final LinkedHashMap<String, List<ListItem>> groups = getAdapter().getGroupChildrenMap();
+
+        // A new date key goes to the front of the group order; an existing key keeps its place.
+        if (!keys.contains(key)) {
+            keys.add(0, key);
+        }
+
+        List<ListItem> children = groups.get(key);
+        if (children == null) {
+            children = new ArrayList<>();
+            groups.put(key, children);
+        }
+        children.add(0, listItem);
     }
 
     @Override
